When the bind screen cannot work out the current location, it looks the location up again immediately and never stops. Each further switch check while the name is still missing starts another endless lookup beside the first. The user is told nothing, and switching location off does not end it.

Only one lookup should run at a time, with growing pauses and a limited number of tries. When it gives up, the user should be able to try again or carry on without a location. If location or Bluetooth turns out to be off, the lookup should stop and start afresh once the switches pass again.

The trouble sits in getLocation. It reads bindViewModel.locationName and, when that is null or blank, launches a coroutine that calls LocationUtils.getLocations on the IO dispatcher. If the result is blank, the coroutine calls getLocation again, which launches another coroutine with the same body. There is no pause between the two calls, no count of how many have been made, and no way out except a non-blank result or the end of the activity's lifecycle.

The second problem is that nothing remembers that a lookup is already under way. The only condition is the missing name, and the name stays missing for exactly as long as a lookup is failing. Every pass of checkSwitch that finds askList empty ends in getLocation, so each such pass adds another chain. Passes are frequent on this screen, because resuming and regaining window focus both lead to one; a test even calls onWindowFocusChanged directly to imitate the return from the permission request. Closing a dialog or pulling the notification shade down and up is probably enough to add a chain.

Two inputs show the difference. Suppose getLocations returns "" twice and then "杭州". Today the second and third calls follow at once, each in its own coroutine, and the third stores the name. With the new loop, the same three calls happen inside one coroutine, with a wait of 500 ms after the first and 1000 ms after the second, and the name is stored on attempt 3. The user gets the same value about a second and a half later, plus whatever the calls themselves take.

Now suppose getLocations returns "" every time. Today the calls go on for as long as the activity lives, and the user sees nothing. With LOCATE_MAX_ATTEMPTS at 6, the loop makes six calls separated by waits of 500, 1000, 2000, 4000 and 4000 ms, which is 11.5 seconds of waiting in total. It then records the failure and shows a dialog. I skip the wait after the sixth attempt, since it would only delay the dialog.

A counter passed through the recursion would bound the number of calls, but each retry would still be a new job, and I would have no single handle to cancel. One loop in one coroutine gives me locateJob, which represents the whole lookup including its pauses. It also lets the IO block shrink to the call to getLocations, so the name, the state and the dialog are all handled on the main thread. That matters because the dialog must not be built from an IO thread. It also means locationName is now assigned on the main thread, where today it is assigned on the IO dispatcher.

I keep launchWhenResumed rather than moving to a plain launch. Its block only proceeds while the activity is resumed, so when the screen goes to the background, a call already running on IO may finish, but the next attempt waits for the return. The failure dialog therefore never appears while the activity is in the background, and the limited attempts are not used up while nobody is looking.

A flag saying that a lookup is running is not enough, because the end of a failed lookup needs memory too. When the failure dialog closes, the activity regains focus, checkSwitch runs again and reaches getLocation with the name still missing. With only a running flag, pressing cancel would start the next round straight away, and the user could never get past the dialog. So the state has four values. IDLE starts a lookup, SEARCHING leaves the current one alone, FAILED means the dialog is owed an answer, and SKIPPED means the user has chosen to go on without a location.

FAILED also needs care in checkSwitch. When askList is empty, that branch dismisses whatever dialog is up before it calls getLocation, which is right for a leftover switch dialog but would take the failure dialog away from a user who briefly leaves the screen and comes back. I leave the dialog alone while the state is FAILED. getLocation then calls showLocateFailedDialog, which does nothing if a dialog is visible and shows one otherwise, so the question stays until it is answered.

That exception is only safe if FAILED never survives into a moment when a switch dialog is on screen; otherwise a stale Bluetooth dialog would be kept. Both switch dialogs therefore call resetLocate first, which cancels locateJob and puts the state back to IDLE. It also prevents the reverse clash, where a lookup runs out of attempts behind a switch dialog. Once the switches pass again, the lookup starts from attempt 1 with the short wait, which is fair because the conditions have changed.

The receiver gets the same call when the GPS provider is found to be off. It only adds LOCATION to askList and does not run checkSwitch in that branch, so without the reset a running lookup would keep spending attempts until the next check. An earlier SKIPPED is forgotten there as well, which seems right: someone who turns location off and on again probably wants another try. When location comes back on, I leave the receiver as it is and let the next check start the lookup.

The failure dialog offers two ways out. Cancel sets SKIPPED and closes the dialog without finishing the activity, unlike the switch dialogs, because today a missing location does not stop the user from moving around the screen, and I do not want to turn it into a gate. Retry sets IDLE and goes through checkSwitch rather than straight to getLocation. If GPS was switched off while the dialog was up, the user is then asked to turn it on first, instead of watching another round fail.

Cancellation needs one check of its own. getLocations is probably a blocking call that does not react to cancellation, so it may still return after resetLocate. Because the result passes back through withContext, a cancelled coroutine ends there instead of storing the name or changing the state, so an old lookup cannot overwrite the state of a newer one. On success the state goes back to IDLE, and the stored name is what stops further lookups. If something clears the name later, the next check looks it up again, as it does now.

getLocation stays public, with the same name and no parameters, so anything that calls it keeps compiling. The difference a caller could notice is that a call made during a lookup, or after the user has declined, no longer starts another one. The dialog message is written as a literal because adding a string resource would reach into another file, and the confirm button keeps the dialog's default text. The limits are constants beside REQUEST_ENABLE_BT, so they can be tuned in one place.

Tests should pin down the number of getLocations calls. With a blank result every time and virtual time, there should be exactly six calls and then the dialog. Several focus gains during a lookup should not raise that number. Cancel followed by another focus gain should cause no new call, while retry should allow six more. Turning GPS off in the middle of a lookup should stop the calls, and the next passing check should begin again at attempt 1.

@@ -4,7 +4,9 @@
  * permission, and checkSwitch walks the askList set of pending switches. Each unmet switch gets a
  * dialog that either leads to settings or the system prompt, or finishes the activity. A broadcast
  * receiver adds entries back to askList when a switch turns off and removes them when it turns on.
- * Once every check passes, getLocation fills the view model's location name.
+ * Once every check passes, getLocation fills the view model's location name: a single lookup runs
+ * at a time, pauses between attempts and, after the last one, lets the user retry or go on without
+ * a location. A switch found off stops the lookup.
  */
 package com.brimeno.yx485.ui.bind
 
@@ -35,6 +37,8 @@
 import com.brimeno.yx485.util.goToSystemLocationSetting
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class BindActivity : BaseActivity<ActBindBinding>() {
@@ -45,6 +49,21 @@
          * Bluetooth enable prompt.
          */
         private const val REQUEST_ENABLE_BT = 10010
+
+        /**
+         * Number of blank results after which one lookup gives up and asks the user.
+         */
+        private const val LOCATE_MAX_ATTEMPTS = 6
+
+        /**
+         * Pause after the first blank result; every further pause is twice the one before it.
+         */
+        private const val LOCATE_FIRST_WAIT_MS = 500L
+
+        /**
+         * Upper bound for the doubled pause.
+         */
+        private const val LOCATE_MAX_WAIT_MS = 4000L
     }
 
     lateinit var bindViewModel: BindViewModel
@@ -84,6 +103,26 @@
      * in-app Bluetooth dialog on top of it.
      */
     private var isWaitResult: AtomicBoolean = AtomicBoolean(false)
+
+    private enum class LocateState {
+        IDLE, // 未开始
+        SEARCHING, // 定位中
+        FAILED, // 定位失败，等待用户选择
+        SKIPPED, // 用户放弃定位
+        ;
+    }
+
+    /**
+     * Decides what getLocation does while the name is missing. Resume and focus gain reach
+     * getLocation again and again, so a running lookup, an unanswered failure dialog and the
+     * user's refusal all have to be remembered. Only touched on the main thread.
+     */
+    private var locateState = LocateState.IDLE
+
+    /**
+     * The lookup in progress, pauses included; resetLocate cancels it.
+     */
+    private var locateJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.act_bind
     override fun initView(savedInstanceState: Bundle?) {
@@ -212,7 +251,10 @@
 
                 true -> {
                     //定位蓝牙开关都检测过了
-                    dialog?.dismiss()
+                    // The failure dialog still needs an answer, so a re-check leaves it on screen.
+                    if (locateState != LocateState.FAILED) {
+                        dialog?.dismiss()
+                    }
                     getLocation()
                 }
             }
@@ -220,27 +262,61 @@
 
     }
 
+    /**
+     * Safe to call on every check: it starts a lookup only when the name is missing, none is
+     * running and the user has not declined one.
+     */
     fun getLocation() {
         val name = bindViewModel.locationName
         // The condition is true when the name is null or blank, so an already stored name stops
         // any new lookup.
         if (name?.isBlank() != false) {
-            // The coroutine waits until the activity is resumed, then reads the location on the IO
-            // dispatcher.
-            lifecycleScope.launchWhenResumed {
-                withContext(Dispatchers.IO) {
-                    val locations = LocationUtils.getLocations(this@BindActivity)
-                    LogUtils.d("当前定位：$locations")
-                    if (locations.isBlank()) {
-                        // A blank result retries by calling getLocation again, which launches a
-                        // fresh coroutine; this repeats until a non-blank value is stored.
-                        getLocation()
-                    } else {
-                        bindViewModel.locationName = locations
-                    }
-                }
-            }
-        }
+            when (locateState) {
+                LocateState.IDLE -> startLocate()
+                LocateState.SEARCHING -> LogUtils.d("定位进行中")
+                // Brings the dialog back if something else closed it before it was answered.
+                LocateState.FAILED -> showLocateFailedDialog()
+                LocateState.SKIPPED -> {}
+            }
+        }
+    }
+
+    private fun startLocate() {
+        locateState = LocateState.SEARCHING
+        // The coroutine only proceeds while the activity is resumed, so no attempts are used up in
+        // the background and the failure dialog is shown on a resumed activity.
+        locateJob = lifecycleScope.launchWhenResumed {
+            var waitMs = LOCATE_FIRST_WAIT_MS
+            for (attempt in 1..LOCATE_MAX_ATTEMPTS) {
+                val locations = withContext(Dispatchers.IO) {
+                    LocationUtils.getLocations(this@BindActivity)
+                }
+                LogUtils.d("当前定位($attempt/$LOCATE_MAX_ATTEMPTS)：$locations")
+                if (locations.isNotBlank()) {
+                    bindViewModel.locationName = locations
+                    locateState = LocateState.IDLE
+                    return@launchWhenResumed
+                }
+                // No pause after the last attempt, the user is asked right away.
+                if (attempt < LOCATE_MAX_ATTEMPTS) {
+                    delay(waitMs)
+                    waitMs = (waitMs * 2).coerceAtMost(LOCATE_MAX_WAIT_MS)
+                }
+            }
+            LogUtils.e("定位失败")
+            locateState = LocateState.FAILED
+            showLocateFailedDialog()
+        }
+    }
+
+    /**
+     * Stops a running lookup and forgets an earlier failure or refusal, so the next passing check
+     * starts again from the first attempt.
+     */
+    private fun resetLocate() {
+        locateJob?.cancel()
+        locateJob = null
+        locateState = LocateState.IDLE
     }
 
     private fun openBle() {
@@ -362,6 +438,7 @@
      * 提示打开定位
      */
     private fun showNeedOpenLocationDialog() {
+        resetLocate()
         if (dialog?.isVisible != true) {
             dialog?.dismiss()
             dialog = IAlertDialog.build(this).setTitle(R.string.hint)
@@ -391,6 +468,8 @@
      * 提示打开蓝牙
      */
     private fun showNeedOpenBleDialog() {
+        // Keeps a lookup from failing behind this dialog.
+        resetLocate()
         if (dialog?.isVisible != true) {
             // Marks Bluetooth as pending whenever this dialog appears, so the next checkSwitch
             // tests it again.
@@ -409,6 +488,36 @@
                     askOpenBle()
                     // Frees the permission guard while the system prompt is pending.
                     isAskingPermission.set(false)
+                }
+            dialog?.let {
+                it.show()
+            }
+        }
+    }
+
+    /**
+     * 提示定位失败
+     */
+    private fun showLocateFailedDialog() {
+        if (dialog?.isVisible != true) {
+            dialog?.dismiss()
+            dialog = IAlertDialog.build(this).setTitle(R.string.hint)
+                .setMessage("未能获取当前位置，是否重新获取？")
+                .setNegButtonText(R.string.cancel)
+                .setCancelOutside(false)
+                .setNegClickListener {
+                    // Set before dismissing: closing the dialog gives the activity focus again,
+                    // and that check must not start another lookup.
+                    locateState = LocateState.SKIPPED
+                    dialog?.dismiss()
+                }
+                .setDismissible(false)
+                .setAlpha(1f)
+                .setPosClickListener {
+                    locateState = LocateState.IDLE
+                    dialog?.dismiss()
+                    // Goes through the switches, as one may have been turned off meanwhile.
+                    checkSwitch()
                 }
             dialog?.let {
                 it.show()
@@ -456,6 +565,8 @@
                 LocationManager.PROVIDERS_CHANGED_ACTION -> {
                     if (!isLocationEnabled()) {
                         askList.add(AskTypes.LOCATION)
+                        // No check runs here, so the lookup has to be stopped directly.
+                        resetLocate()
                     } else {
                         askList.remove(AskTypes.LOCATION)
                     }
